Selecting a language, difficulty or pack in the shared game state is barely checked. An unknown difficulty silently loads the easy pack. A bad pack or language index fails with a bare array index error. A pack resource that cannot be deserialized is only printed to the log, and the old pack quietly stays loaded. The letter paint keeps the typeface of whichever language was active when it was first built. Pack counts are hard-coded instead of following the pack tables.

Wanted: malformed pack tables are caught when the class loads, and pack counts are derived from the tables. A bad selection or a bad pack resource fails with a clear message. The letter paint follows language switches.

Today the pack tables in K_res are only checked for presence. The static block loops over abreviations and throws if a code has no entry. Nothing verifies that a table has three difficulty rows or that every row holds the same number of pack ids. Separately, nbPack is filled by its own static block with a flat 3 for every language, and the only reason that is correct is that every row written today happens to have three ids. If someone adds a fourth pack to one row, or forgets one, nbPack and the table silently disagree. The screens that page through packs would then offer a pack that loadPack cannot find.

loadPack has three separate weak spots. First, the difficulty mapping starts diffRow at diff_easy and only overwrites it when diff_selected equals one of the three constants. An unexpected value such as 7 therefore loads an easy pack without any complaint. With indexLangueSelected 1 and packSelected 0, that means R.raw._144 is deserialized into act as if nothing were wrong. Second, packSelected and indexLangueSelected are used straight as array indexes. A packSelected of 3 on "fr" at medium dies with an ArrayIndexOutOfBoundsException from K_res.get(lg)[1][3], and the message does not say which selection was bad. Third, ClassNotFoundException is caught and printed, so the caller believes a new pack was loaded while act still holds the previous one. The streams are also closed only on the happy path. An IOException from readObject or a ClassCastException from the cast leaves the reader open.

getLetterPaint builds its paint once and decides the typeface inside the null check. The comment there already admits the consequence: the typeface stays fixed even if the language changes later. If the first call happens while index 1 is selected, the paint gets font. A later switch to index 5 ("ελληνικά") keeps font, although that language is meant to use the default typeface. The reverse switch keeps the default typeface. Word measures letters through getLetterPaint().getTextBounds while Letter sets its own typeface per language, so the measurement and the drawing can drift apart after a switch.

I want one coherent treatment of the selection state rather than scattered patches. At class load, every K_res table gets its shape checked, and nbPack is derived from the tables. At load time, the current selection is validated with messages that name the bad value. The letter paint's typeface is recomputed on every call.

For the load-time check I add a private checkPackTable(lg, table). It requires table.length to equal nbDifficulte and each row to be non-null with a length between 1 and maxNbPack. It also requires all rows to share one length. It runs over every entry of K_res, including "ko", which has a table but no entry in abreviations. I keep that entry as it is; it is simply validated like the others. The existing presence loop then becomes an indexed loop over abreviations that also writes nbPack[i] from the easy row's length. I also check that langues and abreviations have the same length, because nbPack is sized from langues but filled through abreviations. A mismatch would otherwise surface as an index error deep inside class initialisation. All of this throws RuntimeException, like the existing check. Inside a static initializer that becomes ExceptionInInitializerError on first use, which is the behaviour the current comment already describes.

Static initialisation order matters here. nbDifficulte, maxNbPack and nbPack are all declared above the K_res block, so they are initialised by the time the block calls checkPackTable. A static method declared further down is callable from the block without any ordering concern. The old nbPack static block goes away entirely. Its job moves after the tables exist, since deriving counts from tables that have not been built yet is impossible. Today every row has three ids, so nbPack still ends up as twelve 3s, and maxNbPack stays 3. Its comment changes from describing what rows hold to describing the upper bound the check enforces.

For the runtime selection I considered clamping bad values into range, much as the difficulty code now falls back to easy. I reject that because loading the wrong pack is exactly the silent failure that makes progress bugs hard to find. Instead loadPack throws IllegalStateException with the language code and the offending value. An invalid language is reported by a private currentLangCode(), which also replaces the raw abreviations[indexLangueSelected] lookups in doReverseWord and strangeLang. All three places then fail the same way. For a valid language, doReverseWord and strangeLang return exactly what they return today.

With the difficulty validated, the redundant if-chain disappears. diff_selected is already the row index, as the existing K_res comment says the row order follows the constants. For the pack index, loadPack checks against the actual row length rather than nbPack. nbPack is a public mutable array, and the table is what the read really depends on. The read itself gets a nested try/finally. If the ObjectInputStream was constructed, closing it closes the underlying stream. If construction failed, in is closed directly. ClassNotFoundException is now rethrown as a RuntimeException, like IOException already is, so the caller is never told that a pack loaded when it did not. In every failure case act keeps the pack it held before, which the javadoc now states.

I also add public setters setLangue, setDifficulte and setPack. The fields stay public and existing screens can keep assigning them directly; loadPack validates whatever it finds. The setters give new code a way to reject bad values at the moment of selection and throw IllegalArgumentException. setLangue also resets packSelected to 0 when the new language offers fewer packs than the current index needs. That keeps a language switch from leaving an unloadable selection behind, and the packSelected javadoc now describes that bound instead of the hard-coded 0 to 2.

For getLetterPaint, the text size and alignment stay cached, since they depend only on Game.isHD() and do not change. The typeface moves outside the null check. It becomes setTypeface(indexLangueSelected != 5 ? font : null), and Paint treats null as the default typeface. Before loadValues has run, font is null anyway, so a non-Greek language gets the same default typeface it effectively got before. The class header comment and the method's javadoc are updated to say the typeface follows the current language on every call.

Edge cases I want to keep straight follow. A negative packSelected is rejected by the new check just as a too-large one is. diff_selected values outside diff_easy..diff_hard are rejected both in setDifficulte and in loadPack. A non-Pack object in a resource still throws ClassCastException from the cast, as before, but the streams are now closed first. If GamePak.getStream returned null, the constructor's NullPointerException would be replaced by another from in.close(). The exception type stays the same, so nothing changes for callers.

For the worked examples: "fr", medium, pack 3 today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "no pack 3 for fr at difficulty 1, expected 0 to 2". diff_selected 7 with "fr" and pack 0 today loads _144. Afterwards it throws "no difficulty 7 for fr, expected 0 to 2". A valid selection such as "fr", medium, pack 0 still reads R.raw._150 into act. Calling getLetterPaint with index 1 and then again with index 5 currently returns font both times; afterwards the second call returns the paint with the default typeface.

Tests should pin down four things. First, nbPack is 3 for all twelve languages after class load. Second, loadPack reads the same raw id as before for every valid triple. Third, each invalid language, difficulty and pack index produces IllegalStateException with the documented message and leaves act untouched. Fourth, setLangue resets packSelected only when it falls outside 0 to the new language's count minus one. The typeface switch is worth a small check, though it needs a Paint, so it probably belongs with the instrumented tests.

@@ -4,9 +4,12 @@
  * pack, and coin and bonus counters. loadValues reads the font, buffer sizes and ad sizes and
  * builds the dictionary, and loadBitmaps fills the image fields through Game.loadBitmap. loadPack
  * uses indexLangueSelected, diff_selected and packSelected to pick a raw resource id from a
- * per-language table and deserializes a Pack into act. Paints are built once on first request and
- * then shared, so getLetterPaint should come after loadValues has set font. The label helpers give
- * labels fixed colours, gradients and strokes.
+ * per-language table and deserializes a Pack into act; a selection outside the tables is reported
+ * with IllegalStateException naming the bad value. The per-language tables are checked when the
+ * class loads and nbPack is taken from them. Paints are built once on first request and then
+ * shared; getLetterPaint sets the typeface of the current language again on every call, so it
+ * should come after loadValues has set font. The label helpers give labels fixed colours,
+ * gradients and strokes.
  */
 package com.jalreto.game.Shuffle;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so any screen that changes a field such as packSelected or nb_coins
@@ -239,8 +243,9 @@
 	 */
 	public static int diff_selected = diff_medium;
 	/**
-	 * Column index into a K_res row, so it must stay between 0 and 2 or loadPack throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Column index into a K_res row, so it must stay between 0 and nbPack[indexLangueSelected] - 1
+	 * or loadPack throws IllegalStateException. setLangue brings it back to 0 when the new
+	 * language has fewer packs.
 	 */
 	public static int packSelected = 0;
 	public static int levelSelected = 0;
@@ -252,7 +257,8 @@
 	public static float Yhand;
 	
 	/**
-	 * Matches the three pack ids each K_res row holds.
+	 * Upper bound on the pack ids a K_res row may hold; the table check at class load rejects
+	 * longer rows.
 	 */
 	public static int maxNbPack = 3;
 	/**
@@ -277,18 +283,10 @@
 	public static int[][][][] progress;
 	/**
 	 * Static initializers run in source order, so langues is already built when its length (12)
-	 * sizes this array.
+	 * sizes this array. Each entry is filled from the row length of that language's K_res table
+	 * once the tables have been checked, further down.
 	 */
 	public static int[] nbPack = new int[langues.length];//lang
-	static {
-		/*
-		 * Définir le nombre de pack par langue
-		 */
-		for(int i = 0; i < nbPack.length; i++) {
-			// Every language gets three packs, matching the three columns of each K_res row.
-			nbPack[i] = 3;
-		}
-	}
 	/**
 	 * Codes parallel to langues: index 11 is "ar", which doReverseWord checks, and strangeLang
 	 * compares these codes.
@@ -315,14 +313,48 @@
 		K_res.put("ko", new int[][]{{R.raw._162, R.raw._163, R.raw._164},{R.raw._168, R.raw._169, R.raw._170},{R.raw._165, R.raw._166, R.raw._167}});
 		K_res.put("nl", new int[][]{{R.raw._171, R.raw._172, R.raw._173},{R.raw._177, R.raw._178, R.raw._179},{R.raw._174, R.raw._175, R.raw._176}});
 		K_res.put("ar", new int[][]{{R.raw._81, R.raw._82, R.raw._83},{R.raw._87, R.raw._88, R.raw._89},{R.raw._84, R.raw._85, R.raw._86}});
+		// Throwing inside a static initializer makes class loading fail with
+		// ExceptionInInitializerError, so a malformed table, or a code added to abreviations
+		// without a K_res entry, stops the app the first time Values is used.
+		if (abreviations.length != langues.length) {
+			throw new RuntimeException("langues and abreviations differ in length: "
+					+ langues.length + " names for " + abreviations.length + " codes");
+		}
+		for (Map.Entry<String, int[][]> entry : K_res.entrySet()) {
+			checkPackTable(entry.getKey(), entry.getValue());
+		}
 		// chaque langue proposée doit avoir ses packs
-		for (String lg : abreviations) {
-			// Throwing inside a static initializer makes class loading fail with
-			// ExceptionInInitializerError, so a code added to abreviations without a K_res entry
-			// stops the app the first time Values is used.
+		for (int i = 0; i < abreviations.length; i++) {
+			String lg = abreviations[i];
 			if (!K_res.containsKey(lg)) {
 				throw new RuntimeException("unsupported challenge language " + lg);
 			}
+			// Définir le nombre de pack par langue: every row has the same length once checked.
+			nbPack[i] = K_res.get(lg)[diff_easy].length;
+		}
+	}
+	
+	/**
+	 * Checks that a table has one row per difficulty and that every row holds the same number of
+	 * pack ids, between 1 and maxNbPack.
+	 */
+	private static void checkPackTable(String lg, int[][] table) {
+		if (table == null || table.length != nbDifficulte) {
+			throw new RuntimeException("pack table for " + lg + " must have " + nbDifficulte
+					+ " difficulty rows");
+		}
+		int width = -1;
+		for (int d = 0; d < table.length; d++) {
+			int[] row = table[d];
+			if (row == null || row.length == 0 || row.length > maxNbPack) {
+				throw new RuntimeException("pack table for " + lg + ", difficulty " + d
+						+ " must hold between 1 and " + maxNbPack + " packs");
+			}
+			if (width >= 0 && row.length != width) {
+				throw new RuntimeException("pack table for " + lg + ", difficulty " + d
+						+ " holds " + row.length + " packs instead of " + width);
+			}
+			width = row.length;
 		}
 	}
 	
@@ -360,8 +392,8 @@
 	
 	static Paint letterPaint;
 	/**
-	 * Cached on first call, so the HD size and typeface chosen then stay fixed even if the
-	 * language or font changes later.
+	 * Cached on first call, so the HD size chosen then stays fixed; the typeface is set again on
+	 * every call from the current language and font, so a language switch is followed.
 	 */
 	public static Paint getLetterPaint() {
 		if (letterPaint == null) {
@@ -373,12 +405,10 @@
 				letterPaint.setTextSize(35);
 			}
 			letterPaint.setTextAlign(Paint.Align.CENTER);
-			// Index 5 is "ελληνικά", which keeps the paint's default typeface; every other
-			// language uses font, which must already be set by loadValues.
-			if(indexLangueSelected != 5){
-				letterPaint.setTypeface(font);
-			}
-		}
+		}
+		// Index 5 is "ελληνικά", which uses the paint's default typeface (null); every other
+		// language uses font, which must already be set by loadValues.
+		letterPaint.setTypeface(indexLangueSelected != 5 ? font : null);
 		return letterPaint;
 	}
 	
@@ -643,40 +673,99 @@
 	
 	
 	/**
+	 * Code of the selected language; an index outside abreviations is reported by value instead
+	 * of failing with ArrayIndexOutOfBoundsException.
+	 */
+	private static String currentLangCode() {
+		if (indexLangueSelected < 0 || indexLangueSelected >= abreviations.length) {
+			throw new IllegalStateException("no language at index " + indexLangueSelected
+					+ ", expected 0 to " + (abreviations.length - 1));
+		}
+		return abreviations[indexLangueSelected];
+	}
+	
+	private static boolean isDifficulte(int diff) {
+		return diff >= diff_easy && diff <= diff_hard;
+	}
+	
+	/**
+	 * Selects a language by its index in langues. When the new language offers fewer packs than
+	 * packSelected needs, packSelected goes back to 0.
+	 */
+	public static void setLangue(int index) {
+		if (index < 0 || index >= langues.length) {
+			throw new IllegalArgumentException("no language at index " + index
+					+ ", expected 0 to " + (langues.length - 1));
+		}
+		indexLangueSelected = index;
+		if (packSelected < 0 || packSelected >= nbPack[index]) {
+			packSelected = 0;
+		}
+	}
+	
+	/**
+	 * Selects diff_easy, diff_medium or diff_hard; any other value is refused.
+	 */
+	public static void setDifficulte(int diff) {
+		if (!isDifficulte(diff)) {
+			throw new IllegalArgumentException("no difficulty " + diff
+					+ ", expected " + diff_easy + " to " + diff_hard);
+		}
+		diff_selected = diff;
+	}
+	
+	/**
+	 * Selects a pack of the current language, between 0 and nbPack[indexLangueSelected] - 1.
+	 */
+	public static void setPack(int pack) {
+		String lg = currentLangCode();
+		int count = nbPack[indexLangueSelected];
+		if (pack < 0 || pack >= count) {
+			throw new IllegalArgumentException("no pack " + pack + " for " + lg
+					+ ", expected 0 to " + (count - 1));
+		}
+		packSelected = pack;
+	}
+	
+	/**
 	 * Charge en mémoire un pack (langue,difficulté,pack)
+	 * 
+	 * A language, difficulty or pack outside the tables throws IllegalStateException naming the
+	 * value, and a resource that cannot be read as a Pack throws RuntimeException; in both cases
+	 * act keeps the pack it held before.
 	 */
 	public static void loadPack(){
-		
-		// If diff_selected matches none of the three constants, diffRow stays on the easy row.
-		int diffRow = diff_easy;
-		
-		// The three checks map each valid difficulty to the row with the same index; e.g.
-		// diff_selected 2 gives row 2, the hard pack ids.
-		if(Values.diff_selected == diff_easy){
-			diffRow = diff_easy;
-		}
-		if(Values.diff_selected == diff_medium){
-			diffRow = diff_medium;
-		}
-		
-		if(Values.diff_selected == diff_hard){
-			diffRow = diff_hard;
+		String lg = currentLangCode();
+		// diff_selected is the row index itself, so a value outside the three constants is
+		// reported rather than read as the easy row.
+		if (!isDifficulte(diff_selected)) {
+			throw new IllegalStateException("no difficulty " + diff_selected + " for " + lg
+					+ ", expected " + diff_easy + " to " + diff_hard);
+		}
+		int[] row = K_res.get(lg)[diff_selected];
+		if (packSelected < 0 || packSelected >= row.length) {
+			throw new IllegalStateException("no pack " + packSelected + " for " + lg
+					+ " at difficulty " + diff_selected + ", expected 0 to " + (row.length - 1));
 		}
 		
 		try{
-			
-			// The language code picks the table, diffRow its row and packSelected its column; an
-			// out-of-range row or column throws ArrayIndexOutOfBoundsException.
-			String lg = abreviations[indexLangueSelected]; 
-			InputStream in = GamePak.getStream(K_res.get(lg)[diffRow][packSelected]);
-			ObjectInputStream reader = new ObjectInputStream(in);
-			// The resource must hold a serialized Pack; on ClassNotFoundException the trace is
-			// printed and act keeps the pack it held before.
-			try {act = (Pack)reader.readObject();} catch (ClassNotFoundException e) {e.printStackTrace();}
-			// Closing the ObjectInputStream also closes the stream under it, so closing in
-			// afterwards has no further effect.
-			reader.close();
-			in.close();
+			InputStream in = GamePak.getStream(row[packSelected]);
+			ObjectInputStream reader = null;
+			try {
+				reader = new ObjectInputStream(in);
+				// The resource must hold a serialized Pack.
+				act = (Pack)reader.readObject();
+			} finally {
+				// Closing the ObjectInputStream also closes the stream under it; in is closed
+				// directly only when the header could not be read.
+				if (reader != null) {
+					reader.close();
+				} else {
+					in.close();
+				}
+			}
+		}catch (ClassNotFoundException ex){
+			throw new RuntimeException(ex);
 		}catch (IOException ex){
 			// IOException is rethrown unchecked, so callers need no throws clause but a failed
 			// read ends in a runtime exception.
@@ -700,12 +789,13 @@
 	}
 	
 	public static boolean doReverseWord(){
-		// True only for "ar" (index 11).
-		return abreviations[indexLangueSelected].equals("ar");
+		// True only for "ar" (index 11); an index outside abreviations throws
+		// IllegalStateException.
+		return currentLangCode().equals("ar");
 	}
 	
 	public static boolean strangeLang(){
-		String lg = abreviations[indexLangueSelected];
+		String lg = currentLangCode();
 		// True for every code except en, fr, de, es and it: "ru" gives true, "fr" false.
 		return !lg.equals("en") && !lg.equals("fr") && !lg.equals("de") && !lg.equals("es") && !lg.equals("it");
 	}
